A format argument of a UiText can be any value, so it is natural to pass another UiText, for example a book count with its own plural form inside a longer sentence. This compiles, but the user sees the debug representation of the nested object instead of its text. We want a nested UiText argument to appear as its own resolved text in every variant that takes format arguments, at any nesting depth, both in composition and with an explicit Context. Numbers, strings and other plain arguments must be formatted exactly as they are today.

UiText exists so that text can be described without a Context and turned into a String later. Three variants carry format arguments: ResourceText, ResourceTextComplex and PluralsTextWithArgs. ResourceText and PluralsTextWithArgs pass args.toTypedArray() straight to the resource formatter. ResourceTextComplex first maps its arguments, but a ResourceTextTypeUi.Raw value also goes through untouched as it.arg. None of these paths checks whether an argument is itself a UiText.

The type system gives no warning about this. ResourceText declares its args as a list of Any, so a nested UiText is accepted by the compiler. At format time a %s placeholder calls toString on it, and because the variants are data classes, toString returns the class name and its properties. The result is a string that looks like debug output in the middle of a sentence meant for a reader.

An example shows the problem. Take a ResourceText whose template is "%1$s, %2$s", with the arguments "Chapter 1" and PluralsTextWithArgs(res = 12, value = 3, args = [3]), where plural 12 has the form "%d books" for 3. Today both overloads of asString give "Chapter 1, PluralsTextWithArgs(res=12, value=3, args=[3])". After the change both give "Chapter 1, 3 books", because the second argument becomes a String before the outer template is formatted.

ResourceTextComplex already recognises the need for nested text, but only in a narrow form. ResourceTextTypeUi.ResourceUi holds a string resource id that is resolved with context.getString(it.arg), so it can carry neither format arguments nor a plural. I could add more cases to ResourceTextTypeUi, but that would lead to a second copy of the UiText hierarchy inside the argument type. It would also leave ResourceText and PluralsTextWithArgs with the same problem. Resolving a UiText wherever it turns up as an argument is smaller and covers all three variants.

I put the rule in one private function in the companion object, resolveArg. If the argument is a UiText it returns arg.asString(context), and otherwise it returns the same object. Two thin helpers apply it to whole lists: resolveArgs for the plain lists of ResourceText and PluralsTextWithArgs, and resolveTypedArgs for the ResourceTextTypeUi list. The second helper also takes over the Raw and ResourceUi mapping, which currently stands in both overloads. Otherwise I would have to extend that mapping twice and keep the two versions in step.

The helpers take a Context and are not composable, even when the composable asString uses them. The reason is the ResourceTextComplex branch, which resolves its arguments inside remember, and the calculation lambda of remember does not allow composable calls. A composable version of the rule could therefore not be used there. With a Context-based rule, all three branches can share the same code, and the composable overload only has to supply a Context.

In composition, the ResourceText branch therefore reads LocalContext.current, as the PluralsTextWithArgs branch already does. The outer string still goes through stringResource, so the way it is looked up does not change. I do not add remember to this branch. The arguments are usually few, and args was already copied into an array each time the branch ran, so mapping them costs little more.

The ResourceTextComplex branch keeps remember(args) as its cache. A nested UiText in a Raw argument is then part of the key, so the cached array is recomputed when the argument list is no longer equal to the previous one. Its text is cached under the same terms as that of a ResourceUi argument today: a configuration change alone, without a new composition or a new list, does not refresh it. I leave that as it is, since it is a separate question from nesting.

Plain arguments must keep their type, not just their printed form. If I converted everything to a String, a %d placeholder would fail with a format exception for an Int that works now. Because resolveArg returns non-UiText values as they are, an Int 3 reaches the formatter as an Int 3. This matters for existing callers: the profile screen passes a coin count both as the quantity and as the argument of PluralsTextWithArgs, and that call must keep its result. An empty argument list still gives an empty array.

For plurals, value continues to choose the quantity form, and a nested UiText only fills a placeholder. I do not try to derive a quantity from a nested argument, because the two are independent by design. Nesting to any depth needs no extra code, since resolveArg calls asString(context), which resolves the arguments of the nested text in the same way. A nested UiText resolves to a String, so it belongs in a %s placeholder. In a %d placeholder it fails, just as the unresolved object does now.

Inside UiText the simple name List refers to the nested variant, so the helper signatures have to spell out kotlin.collections.List, as the constructors already do. The comments also need attention. The remark that raw arguments pass through unchanged is no longer accurate, and the description of ResourceTextComplex has to say what happens to a raw UiText. ResourceText and PluralsTextWithArgs should state the rule as well, because a list of Any says nothing about it.

A test should pin down a nested UiText in each of the three variants, through both overloads, and check that the two results match. It should include a case with two levels of nesting, where the inner ResourceText itself has a UiText argument. It should also keep an Int argument with a %d placeholder, so that a later simplification to strings would be caught. Finally, a ResourceTextComplex that mixes a ResourceUi argument with a Raw argument holding a UiText would confirm that the shared mapping keeps the order of the arguments.

@@ -2,7 +2,8 @@
  * Models user-visible text as either a literal string or Android string and plurals resource ids
  * with arguments, so text can be built and held without a Context. The two asString overloads turn
  * every variant into a String. One runs inside composition, and the other takes an explicit
- * Context. List recurses through both overloads for its items and separators.
+ * Context. List recurses through both overloads for its items and separators. Format arguments
+ * that are themselves UiText are resolved to their text before the outer string is formatted.
  */
 package ru.telvolin.books.ui.compose.utils
 
@@ -21,6 +22,10 @@
         val string: String,
     ) : UiText(), Serializable
 
+    /**
+     * String resource with format arguments. An argument may itself be a UiText, in which case its
+     * resolved text fills the placeholder. Any other value is formatted as it is.
+     */
     data class ResourceText(
         @StringRes
         val res: Int,
@@ -64,7 +69,8 @@
 
     /**
      * Each argument is either a raw value or a string resource id that is resolved to its text
-     * before the outer string is formatted.
+     * before the outer string is formatted. A raw value that is itself a UiText is resolved to its
+     * text as well.
      */
     data class ResourceTextComplex(
         @StringRes
@@ -78,6 +84,10 @@
         ) : this(res = res, args = args.toList())
     }
 
+    /**
+     * Plurals resource whose placeholders are filled from args. As in ResourceText, an argument
+     * may itself be a UiText. It never affects the quantity form, which depends on value only.
+     */
     data class PluralsTextWithArgs(
         @PluralsRes
         val res: Int,
@@ -113,26 +123,20 @@
     @Composable
     fun asString(): String = when (this) {
         is DynamicText -> string
-        is ResourceText -> stringResource(res, *args.toTypedArray())
+        is ResourceText -> {
+            val context: Context = LocalContext.current
+            stringResource(res, *resolveArgs(args, context))
+        }
         is ResourceTextComplex -> {
             val context: Context = getContext()
             // Resolved arguments are cached until the argument list changes
-            val argsResolved = remember(args) {
-                // Raw arguments pass through unchanged, so the outer format receives only final
-                // values.
-                args.map {
-                    when (it) {
-                        is ResourceTextTypeUi.Raw -> it.arg
-                        is ResourceTextTypeUi.ResourceUi -> context.getString(it.arg)
-                    }
-                }.toTypedArray()
-            }
+            val argsResolved = remember(args) { resolveTypedArgs(args, context) }
             stringResource(res, *argsResolved)
         }
         is PluralsTextWithArgs -> {
             val context: Context = LocalContext.current
             // value only picks the quantity form. The placeholders are filled from args alone.
-            context.resources.getQuantityString(res, value, *args.toTypedArray())
+            context.resources.getQuantityString(res, value, *resolveArgs(args, context))
         }
         is PluralsText -> {
             val context: Context = LocalContext.current
@@ -154,17 +158,10 @@
      */
     fun asString(context: Context): String = when (this) {
         is DynamicText -> string
-        is ResourceText -> context.getString(res, *args.toTypedArray())
-        is ResourceTextComplex -> {
-            val argsResolved = args.map {
-                when (it) {
-                    is ResourceTextTypeUi.Raw -> it.arg
-                    is ResourceTextTypeUi.ResourceUi -> context.getString(it.arg)
-                }
-            }.toTypedArray()
-            context.getString(res, *argsResolved)
-        }
-        is PluralsTextWithArgs -> context.resources.getQuantityString(res, value, *args.toTypedArray())
+        is ResourceText -> context.getString(res, *resolveArgs(args, context))
+        is ResourceTextComplex -> context.getString(res, *resolveTypedArgs(args, context))
+        is PluralsTextWithArgs ->
+            context.resources.getQuantityString(res, value, *resolveArgs(args, context))
         is PluralsText -> context.resources.getQuantityString(res, value, value)
         is List -> buildString {
             delimiterUi.forEach {
@@ -176,5 +173,31 @@
 
     companion object {
         val empty = DynamicText("")
+
+        /**
+         * Turns an argument that is itself a UiText into its text, to any depth. Every other value
+         * is returned as it is, so numbers still fit placeholders such as %d.
+         */
+        private fun resolveArg(arg: Any, context: Context): Any =
+            if (arg is UiText) arg.asString(context) else arg
+
+        private fun resolveArgs(
+            args: kotlin.collections.List<Any>,
+            context: Context,
+        ): Array<Any> = args.map { resolveArg(it, context) }.toTypedArray()
+
+        /**
+         * Resolves string resource ids and nested texts, so the outer format receives only final
+         * values.
+         */
+        private fun resolveTypedArgs(
+            args: kotlin.collections.List<ResourceTextTypeUi>,
+            context: Context,
+        ): Array<Any> = args.map {
+            when (it) {
+                is ResourceTextTypeUi.Raw -> resolveArg(it.arg, context)
+                is ResourceTextTypeUi.ResourceUi -> context.getString(it.arg)
+            }
+        }.toTypedArray()
     }
 }
